The settings and profile tests only ever take the confirming path through their dialogs. Nothing checks what happens when a user backs out: cancelling the bind-phone dialog after a code has arrived, cancelling the clear-cache confirmation, or cancelling a nickname change after typing a new name. A regression that binds, clears or renames on dismissal would pass unnoticed. Add cases that cancel each of these dialogs and confirm that nothing changed. Check the page, the cached user, the server record where there is one, the cache file on disk, and that no toast appeared.

The tests walk through the settings page and the profile page on the stub server, and every dialog they open is closed by pressing its confirming control. The bind-phone dialog is driven to "绑定成功". The clear-cache confirmation on the settings page is closed with its positive button. The nickname dialog on the profile page is closed through tv_sure. The update dialog is the one exception: checkUpdate_versionRule asserts it is not cancelable, so it has no backing-out path.

What no test pins down is that backing out is harmless. A user who opens the bind dialog, receives a code, types it and then presses back should stay unbound. A user who opens the clear-cache confirmation and presses back should keep the cache. A user who types a different nickname and backs out should keep the old one. If the app ever hung the real work on a dismiss or cancel listener instead of the button, every current assertion would still pass.

I simulate backing out with Dialog.cancel(). On the platform, cancel() dismisses the dialog whether or not it was made cancelable; the cancelable flag only governs the back key and touches outside. So cancel() works on any of these dialogs without my knowing how each one is configured. I prefer it to pressing a negative button, which I am not sure every dialog has, and to dismiss(), which skips the cancel listener, the listener most likely to be wrongly wired to an action.

Each cancel case should also show that no toast came from it. toastOf is the wrong tool for that: it waits with idleUntil for the toast count to rise, so with no toast it would poll until its limit and then fail. I want the opposite helper. It takes the count, runs the action, idles once through AppHost.idle, and asserts the count has not moved. A single idle is enough here, unlike in toastOf. A cancel sends nothing to the server, so a toast it wrongly raised would come from posted main-thread work that the idle runs. I call this helper assertNoToast and place it beside toastOf so the two read as a pair.

The clear-cache cancel case needs a cache file just like the two existing tests, which each write a 300 KiB file called "cached" with the same four lines. A third copy would be noise, so I add a helper that writes a file of a given size in KiB into a given folder and returns it. Both existing tests switch to it with the same folder and size as before: the application cache dir in the settings test and jkd.getCacheDir() in the profile test, 300 each time. Their assertions keep the same inputs and read the same way. The settings test still expects "0.3M" for 307200 bytes, and the profile test still checks only that its figure is not "0.0M".

For the bind-phone cancel case I log in with no phone, open the dialog, fill in a fresh number and press send, expecting "发送成功" as the existing test does. I then type the code the server issued, server.lastCode(number), so the input is exactly what would have bound the phone. Then I cancel through assertNoToast. Afterwards the dialog is not showing, the page still reads "暂未绑定", and neither the server record from api().getUserInfo() nor the cached user from MyApplication holds the number.

For the last two I use assertNotEquals rather than asserting null. The settings test only shows that a user without a phone displays "暂未绑定". Whether the stored mobile is null or an empty string is probably a server detail I should not pin, and "not the number just offered" is exactly the property in question.

For clear-cache, the new test logs in, writes the 300 KiB file, opens settings and checks "0.3M" as the existing test does. It opens the confirmation and checks that it is showing, then cancels it with no toast. The file must still exist and the figure must still read "0.3M". Then the test opens the confirmation again and presses its positive button, expecting "清理完毕！" and the file gone. This second half proves the first: if the cancel had left the page unable to reopen the dialog, or had cleared the cache silently, the confirmation path would show it. The example is concrete. A 307200-byte file shows "0.3M" before the cancel and "0.3M" after it. Today nothing asserts the second value; with the new case, a cancel that cleared the cache would show "0.0M" and fail.

On the profile page I add the nickname cancel inside the existing test, right after the successful rename and its four checks for "新昵称". I reopen the dialog through ll_alter_nickname, type "别的昵称" into et_input and cancel with no toast. I then check that the dialog is closed and that the page, the cached user's nick_name and the server record all still say "新昵称".

I put the nickname cancel after the rename on purpose. The existing prefill check, that et_input starts with the user's nickname, would break if the activity reused one dialog instance and the cancelled text stayed in it. With the cancel last, that does not matter. Nothing later in the test opens the nickname dialog again, so leftover text cannot disturb anything. The remaining steps still see "新昵称" as the current name: help, protocol, cache clear and exit.

ShadowDialog.getLatestDialog returns the dialog most recently shown. After the second click on ll_alter_nickname it is the nickname dialog again, whether it is a new instance or the old one shown once more. The same holds when the clear-cache confirmation is reopened, so the positive button I press belongs to the dialog on screen.

The file header lists what the helpers do, so it now needs the two new abilities: checking that an action raised no toast, and writing a file into a cache folder. I also say in the header that dialogs are cancelled, as the back key does, to check that cancelling changes nothing. That keeps the overview true for a reader who starts at the top.

No existing check is dropped or loosened. Every current assertion stays with the same inputs, and the new cases only add expectations. The tests still share the server across test classes. The new cases change no server state beyond the code the bind test requests, and they do not touch the offered version, so tearDown resetting the version to 21 still covers them. The fresh numbers from AppHost.newPhone keep the bind test's request from clashing with other tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings page and the profile page against the stub server from AppHost. Each test
- * logs in and then reaches settings through the Mine tab, as a user would. The helpers click and
- * then idle, read view text, wait for the next toast, and launch the activity a click started.
+ * logs in and then reaches settings through the Mine tab, as a user would. Dialogs are also
+ * cancelled, as the back key does, to check that a cancelled dialog changes nothing. The helpers
+ * click and then idle, read view text, wait for the next toast or check that none came, write a
+ * file into a cache folder, and launch the activity a click started.
  * They are needed because Robolectric only records started intents, so each next page has to be
  * created explicitly. Server state such as the offered version outlives a test, so tests that
  * change it depend on tearDown.
@@ -104,6 +106,26 @@
         // reply appear only after that reply reaches the main thread.
         idleUntil(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, idles once and checks that it raised no toast. A single idle is enough
+     * because the actions given here send nothing to the server.
+     */
+    private static void assertNoToast(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        AppHost.idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Writes a file of the given size in KiB, named cached, into the folder and returns it. */
+    private static File cache(File dir, int kib) throws Exception {
+        File cached = new File(dir, "cached");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[kib * 1024]);
+        }
+        return cached;
     }
 
     private static void click(Activity a, int id) {
@@ -175,6 +197,28 @@
         assertEquals(number, MyApplication.getInstance().getUserBean().getMobile());
     }
 
+    @Test
+    public void bindPhone_cancelledDialogLeavesPhoneUnbound() throws Exception {
+        login(null);
+        SettingJKDActivity a = settings();
+        String number = AppHost.newPhone();
+        click(a, R.id.ll_bindPhone);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView phone = d.findViewById(R.id.et_phone);
+        TextView code = d.findViewById(R.id.et_phone_number_code);
+        phone.setText(number);
+        assertEquals("发送成功", toastOf(d.findViewById(R.id.tv_send_proof)::performClick));
+        // The right code is typed but never confirmed; cancel is what the back key does.
+        code.setText(server.lastCode(number));
+        assertNoToast(d::cancel);
+        assertFalse(d.isShowing());
+        // Whether an unbound mobile is stored as null or empty is left open; only the offered
+        // number must be absent from the page, the server's record and the cached user.
+        assertEquals("暂未绑定", text(a, R.id.tv_setting_mobile_text));
+        assertNotEquals(number, api().getUserInfo().blockingFirst().getBody().getMobile());
+        assertNotEquals(number, MyApplication.getInstance().getUserBean().getMobile());
+    }
+
     /** Only a server version above this app's versionCode (21) is offered. */
     @Test
     public void checkUpdate_versionRule() throws Exception {
@@ -253,10 +297,7 @@
     public void clearCache_aboutPolicies_logout() throws Exception {
         login(null);
         // 300 KiB is 307200 bytes, about 0.29 MiB, which the page shows rounded as 0.3M.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = cache(RuntimeEnvironment.getApplication().getCacheDir(), 300);
         SettingJKDActivity a = settings();
         assertEquals("0.3M", text(a, R.id.tv_setting_clear_chache_sub));
         click(a, R.id.ll_setting_clear_cache_layout);
@@ -287,14 +328,34 @@
     }
 
     @Test
+    public void clearCache_cancelledDialogKeepsCache() throws Exception {
+        login(null);
+        File cached = cache(RuntimeEnvironment.getApplication().getCacheDir(), 300);
+        SettingJKDActivity a = settings();
+        assertEquals("0.3M", text(a, R.id.tv_setting_clear_chache_sub));
+        click(a, R.id.ll_setting_clear_cache_layout);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the confirmation keeps the file and the figure, and raises no toast.
+        assertNoToast(d::cancel);
+        assertFalse(d.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("0.3M", text(a, R.id.tv_setting_clear_chache_sub));
+
+        // The confirmation still opens and clears afterwards.
+        click(a, R.id.ll_setting_clear_cache_layout);
+        Button sure = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("清理完毕！", toastOf(sure::performClick));
+        assertFalse(cached.exists());
+        assertEquals("0.0M", text(a, R.id.tv_setting_clear_chache_sub));
+    }
+
+    @Test
     public void profile_nicknameHelpProtocolClearCacheQuit() throws Exception {
         String number = AppHost.newPhone();
         UserBean user = login(number);
         SettingJKDActivity jkd = settings();
-        File cached = new File(jkd.getCacheDir(), "cached");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = cache(jkd.getCacheDir(), 300);
         SettingActivity a = opened(jkd, R.id.ll_setting_user_info_layout, SettingActivity.class);
         assertEquals(user.getNick_name(), text(a, R.id.tv_nick_name));
         assertEquals(number, text(a, R.id.tv_phone));
@@ -321,6 +382,18 @@
         assertEquals("新昵称", stored.memberName);
         assertEquals("新昵称", api().getUserInfo().blockingFirst().getBody().getNick_name());
 
+        // Typing another name and then cancelling the dialog keeps 新昵称 everywhere. This comes
+        // last, so a reused dialog that still holds the typed text is opened by nothing below.
+        click(a, R.id.ll_alter_nickname);
+        Dialog again = ShadowDialog.getLatestDialog();
+        TextView other = again.findViewById(R.id.et_input);
+        other.setText("别的昵称");
+        assertNoToast(again::cancel);
+        assertFalse(again.isShowing());
+        assertEquals("新昵称", text(a, R.id.tv_nick_name));
+        assertEquals("新昵称", MyApplication.getInstance().getUserBean().getNick_name());
+        assertEquals("新昵称", api().getUserInfo().blockingFirst().getBody().getNick_name());
+
         click(a, R.id.ll_userinfo);
         // These two rows are checked only for the page they start; the pages themselves are not
         // launched.
